Sending a voucher package to a member fires a new request on every call, even when an earlier send to that member is still waiting for its reply. An impatient second tap can therefore give the same member two packages. While a send to a member is unanswered, another send to that member should be ignored. Sends to other members, and a retry after a reply or failure, must keep working.

Today transferToExperienceMemberForVoucherPackageJSON goes straight to addSubscription each time it is called. Nothing in the method remembers that a transfer to the same toMemberId has already gone out and has not been answered. The request carries only the token, the sign, the member and the words, so nothing in it obviously marks a second call as a repeat of the first. Whether the server notices is something I would still have to check; I assume it probably does not, and for a call that hands out vouchers the client should not rely on it.

Blocking the button in the screen would also help, but the presenter is where a request starts and where its outcome arrives, so it can tell exactly when a transfer is open. One boolean for the whole presenter would be simpler, yet it would also swallow a legitimate send to a different member while the first is pending. I therefore remember the ids of members with an open transfer. I leave messageword out of the comparison: a call for the same member with reworded text is still a second package for that member, and it can be sent once the first is answered.

The delicate part is letting go of the id again. I release it first thing in onSuccess, whether or not the reply is flagged as an error, and first thing in onFailure, so a retry is possible as soon as the view hears the outcome. I also release it in onFinish, because a request that ended without either callback would otherwise block that member for as long as the presenter lives. Removing an id that is already gone does nothing. A plain HashSet is enough provided the callbacks arrive on the main thread, which is probably so, since they touch the view directly.

Take two quick calls with member 1024 and the words "hi". Under the present lines both reach addSubscription, two transfers go out, and each reply runs the callbacks. With the change the first call records 1024 and sends, the second finds 1024 already recorded and returns, and one transfer goes out. If the second call is for 2048 instead, both are sent, as they are now. The ignored call shows no toast of its own. If the screen put up its loading indicator before calling, the reply to the first transfer still hides it through hideLoad.

A test should pin down that a repeated id sends once, that a different id is not held back, and that the same id can be sent again after a success, an error reply and a failure. One limit remains: a failure such as a timeout does not prove that the server did nothing, so a retry after it may still send twice. DiscoveryMoneyBagForMembersActivity creates its presenter with the same two arguments as before, so it needs no change, and the record of open transfers belongs to that one presenter.

@@ -3,7 +3,8 @@
  * method builds one API request with the current token and sign, registers it through
  * addSubscription, and sends the reply to the attached AllyInviteView2. The constructor must run
  * before any request, because it stores the context the toasts use and attaches the view the
- * callbacks call. The two requests share no state beyond that view and context.
+ * callbacks call. The two requests share no state beyond that view and context. The one call that
+ * builds no request is a transfer to a member whose earlier transfer is still unanswered.
  */
 package com.fenberen.presenter.ally;
 
@@ -18,7 +19,14 @@
 import com.fenberen.utils.MyToast;
 import com.fenberen.view.AllyInviteView2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoveryMoneyBagForMembersPresenter extends BasePresenter<AllyInviteView2> {
+    // Ids of the members whose voucher transfer has been sent but not answered yet. A second
+    // transfer to one of them would hand out a second package.
+    private final Set<Long> pendingTransfers = new HashSet<>();
+
     public DiscoveryMoneyBagForMembersPresenter(AllyInviteView2 mvpView, Context context) {
         this.context = context;
         attachView(mvpView);
@@ -26,12 +34,21 @@
 
     /**
      * 发现中心商家发放代金券
+     * <p>
+     * A call for a member whose previous transfer is still unanswered is ignored, whatever its
+     * messageword. Once that transfer has succeeded or failed, the member can be sent to again.
      */
     public void transferToExperienceMemberForVoucherPackageJSON(long toMemberId, String messageword) {
+        if (!pendingTransfers.add(toMemberId)) {
+            // The reply to the pending transfer will update the view for this call as well.
+            return;
+        }
         addSubscription(BuildApi.getAPIService().transferToExperienceMemberForVoucherPackageJSON(AppUtil.getToken(),
                 AppUtil.getSign(), toMemberId, messageword), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
+                // Released before the view is told, so that it may send to this member again.
+                pendingTransfers.remove(toMemberId);
                 // Whether or not the server flags an error, the loading indicator is hidden and
                 // the server's message is toasted; only the non-error case also tells the view the
                 // transfer succeeded.
@@ -46,13 +63,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingTransfers.remove(toMemberId);
                 // On failure the error layout is shown for the code, and msg is not displayed.
                 mvpView.showLayoutError(code);
             }
 
             @Override
             public void onFinish() {
-
+                // Covers a request that ends without a reply or a failure, which would otherwise
+                // block this member for good.
+                pendingTransfers.remove(toMemberId);
             }
         });
     }
